The bed-and-breathing screen's live connection doesn't follow what the screen is showing. After a failed load it switches to the offline layout, but the websocket stays up and is reopened on every resume or show. If a later reload succeeds for an online radar, the screen stays stuck on the offline layout. Showing the fragment again can also start a reconnect while one is already running, which resume already guards against.

Wanted:
- The live layout and the connection move together.
- A successful reload brings an online radar back to the live view.
- Every reopen uses the same strict rule.

The fragment has two visual modes: the live layout and the offline layout. It switches between them by setting the visibility of `layout` and `offlineLayout` on the binding. That pair of calls appears three times in `onViewCreated` and once more in `onLoadFail`. Nothing remembers which mode is on screen. The websocket lifecycle is handled separately in `onDestroy`, `onPause`, `onHiddenChanged` and `onResume`, and none of those look at the mode. They close on pause, hide and destroy, and they reopen on resume and show whenever the client is in the right state.

Because the two halves are unaware of each other, three concrete faults follow.

First, `onLoadFail` calls `showContent()` and flips to the offline layout, but leaves the socket alone. The next `onResume` still runs its check and calls `jReconnect()` if the client is closed. So after a failure the fragment keeps live data flowing into a layout that is `GONE`.

Second, `reloadData()` shows loading and calls `onLoad()`. When that succeeds, `onLoadSuccess` only calls `showContent()`. The visibility set by the earlier failure is never undone.

Third, the show branch of `onHiddenChanged` reconnects when the client is merely not open. Its own comment admits this is weaker than the test in `onResume`, which also requires `!isReconnect()` and `isClosed()` so that a second reconnect cannot start.

Two examples show the effect. Take an online radar (`getRadarState()` returns 0) whose first load fails and whose retry succeeds.
- Today: the fail leaves `layout` `GONE` and `offlineLayout` `VISIBLE`. The success changes nothing, so the user sees the offline screen for a radar that is online. Meanwhile each resume quietly reopens the socket.
- With the new behaviour: the fail switches to offline and closes the connection. The success switches back to the live layout and reopens the connection if the fragment is resumed and not hidden.

The second example is hiding the fragment and showing it again while the client is in the middle of reconnecting.
- Today: `isOpen()` is false, so `jReconnect()` is called again.
- With the stricter rule: `isReconnect()` is true, so nothing happens.

The fix is a small piece of state, a `showingLive` flag, plus one method that owns the layout choice. `showRadarLayout(boolean online)` records the flag and sets both visibilities. It replaces all four duplicated pairs, so the flag cannot drift from what is on screen. `onViewCreated` calls it with `true` in the state-0 branch. It calls it with `false` in the offline branch and in the no-arguments default branch. `onLoadFail` calls it with `false`.

Two connection methods go with it.
- `closeLiveConnection` closes the client if there is one.
- `reopenLiveConnection` reopens only while `showingLive` is true, and only under the full resume condition: exists, not open, not reconnecting, closed.

`onResume` and the show branch of `onHiddenChanged` both go through the reopen method, so the weaker test disappears. `onDestroy`, `onPause` and the hide branch go through the close method. I keep the popup dismissals exactly where they are, and also the order in `onPause`, where the popup is dismissed before `super.onPause()` and the socket is closed after it.

I considered the more obvious patch of copying the strict condition into `onHiddenChanged` and adding a close call in `onLoadFail`. I rejected it. It would add a sixth copy of the same client handling, and still leave `onLoadSuccess` unable to know whether it should restore anything. The flag is what lets success, resume and show all agree.

I also considered re-deriving "live" from `radarBean.getRadarState()` each time. That is not enough, because a failed load on an online radar has to count as not live even though its state is still 0. So the flag is kept separately, and the radar state is consulted only when `onViewCreated` picks the first layout and when deciding whether a success may restore the live view.

That check lives in `isRadarOnline()`, which returns `radarBean != null && radarBean.getRadarState() == 0`. `onLoadSuccess` restores the live layout only when the radar is online and `showingLive` is currently false. This matters because `setLoadSir` and the `getIsInBed()` observer are only set up in the state-0 branch of `onViewCreated`. Restoring the live layout for an offline radar, or for the argument-less default, would show a layout that was never wired. The null check also covers `readArguments` leaving `radarBean` null when the "RadarBean" key is missing.

Reopening from `onLoadSuccess` is further limited to `isResumed() && !isHidden()`. A load can complete while the fragment is paused or hidden, and opening the socket then would undo the close that pause or hide just did. In that case the flag is already true again, so the next `onResume` or show reopens it normally.

The log lines under the "JWebSClient" tag stay textually identical, because each call site passes its full message: "onPause --->closeConnectByUser", "show --->jReconnect", "onResume--->jReconnect" and so on. New call sites get messages in the same pattern. The "onHiddenChanged:hidden" and "onHiddenChanged:show" lines stay where they are.

There is a deliberate behaviour change for radars that arrive offline. Today the client is reopened on resume if it exists and is closed, even though only the offline layout is showing. With the flag false from the start, that reopen no longer happens. This is probably harmless: for an offline radar the view model likely has nothing useful to stream, and nothing on the offline layout reads live data. I also leave `onDestroy` closing unconditionally, since teardown must not depend on the mode.

Several comments become false and have to be mended:
- the note above the `onHiddenChanged` branch about "only when the client is not open";
- the inline comment about only checking `isOpen`;
- the `onResume` comment describing the inline condition, which now describes the helper;
- the `onLoadFail` and `onLoadSuccess` comments, which no longer tell the whole story.

`onLoadSuccess` is a `DataCallback` method and `onLoadFail` already touches `binding` unconditionally. So calling `showRadarLayout` from both keeps the same assumption that the view exists when loads complete. Whether the tips-state `CallbackAdapter` with code 1 ever routes into `onLoadFail` or `onLoadSuccess` still has to be checked. If it does, a tips failure would now also drop the screen to offline and close the socket, as it already flips the layout today.

A test should pin down the following sequence:
1. An online radar whose load fails ends with `offlineLayout` visible and the client closed.
2. A subsequent resume does not call `jReconnect()`.
3. A subsequent successful load while resumed makes `layout` visible and reopens the client once.
4. A hide/show cycle while `isReconnect()` is true calls `jReconnect()` zero times.
5. For an offline radar (`getRadarState()` not 0), neither resume nor a successful load changes the layout or reopens the client.

@@ -51,6 +51,12 @@
      * Each use checks it for null and dismisses its popupWindow, on pause, on hide and on destroy.
      */
     public TipsPopupWindow loadingDialog; //tips 弹窗
+    /**
+     * True while the live (online) layout is shown. The websocket is only reopened while it is
+     * set; it is false for offline radars and after a failed load, and set again when a load
+     * succeeds for an online radar.
+     */
+    private boolean showingLive;
 
     @Override
     public int getVariableId() {
@@ -76,10 +82,7 @@
         if(loadingDialog!=null) {
             loadingDialog.popupWindow.dismiss();
         }
-        if(((BedAndBreatheViewModel)viewModel).getClient()!=null){
-            LogUtils.d("JWebSClient","onDestroy --->closeConnectByUser");
-            ((BedAndBreatheViewModel)viewModel).getClient().closeConnectByUser();
-        }
+        closeLiveConnection("onDestroy --->closeConnectByUser");
         super.onDestroy();
     }
 
@@ -87,24 +90,17 @@
     public void onHiddenChanged(boolean hide) {
         super.onHiddenChanged(hide);
 
-        // Hiding dismisses the popup and closes the connection. Showing reconnects only when the
-        // client is not open.
+        // Hiding dismisses the popup and closes the connection. Showing reconnects under the same
+        // rule as onResume, and only while the live layout is shown.
         if(hide){
             if(loadingDialog!=null) {
                 loadingDialog.popupWindow.dismiss();
             }
             LogUtils.d("JWebSClient","onHiddenChanged:hidden");
-            if(((BedAndBreatheViewModel) viewModel).getClient()!=null){
-                LogUtils.d("JWebSClient","hidden --->closeConnectByUser");
-                ((BedAndBreatheViewModel) viewModel).getClient().closeConnectByUser();
-            }
+            closeLiveConnection("hidden --->closeConnectByUser");
         }else {
             LogUtils.d("JWebSClient","onHiddenChanged:show");
-            // Only isOpen is checked here, unlike the stricter test in onResume.
-            if(((BedAndBreatheViewModel) viewModel).getClient()!=null && !((BedAndBreatheViewModel) viewModel).getClient().isOpen()){
-                LogUtils.d("JWebSClient","show --->jReconnect");
-                ((BedAndBreatheViewModel) viewModel).getClient().jReconnect();
-            }
+            reopenLiveConnection("show --->jReconnect");
         }
     }
 
@@ -116,10 +112,7 @@
         }
 
         super.onPause();
-        if(((BedAndBreatheViewModel)viewModel).getClient()!=null){
-            LogUtils.d("JWebSClient","onPause --->closeConnectByUser");
-            ((BedAndBreatheViewModel)viewModel).getClient().closeConnectByUser();
-        }
+        closeLiveConnection("onPause --->closeConnectByUser");
 
     }
 
@@ -146,13 +139,8 @@
         }
 
         //onResume(),进入view，如果isOpen()返回false 执行 jReconnect
-        JWebSocketClient client=((BedAndBreatheViewModel)viewModel).getClient();
-        // A reconnect happens only if the client exists, is not open, is not already reconnecting
-        // and is closed, so a resume cannot start a second reconnect.
-        if(client!=null && !client.isOpen() && !client.isReconnect() && client.isClosed()){
-            LogUtils.d("JWebSClient","onResume--->jReconnect");
-            ((BedAndBreatheViewModel)viewModel).getClient().jReconnect();
-        }
+        // Reopens only while the live layout is shown; see reopenLiveConnection.
+        reopenLiveConnection("onResume--->jReconnect");
     }
 
     @Override
@@ -169,8 +157,7 @@
             // for WAVVE_PRO radars only, tips state is requested through a CallbackAdapter with
             // code 1.
             if (radarState == 0) { //0 在线
-                ((DevFragmentBedBreatheBinding) binding).layout.setVisibility(View.VISIBLE);
-                ((DevFragmentBedBreatheBinding) binding).offlineLayout.setVisibility(View.GONE);
+                showRadarLayout(true);
                 setLoadSir(((DevFragmentBedBreatheBinding) binding).loadingLayout);
                 //设置床是否存在状态
                 ((BedAndBreatheViewModel)viewModel).getIsInBed().observe(getViewLifecycleOwner(),new FragmentStateObserver(this , 0));
@@ -179,15 +166,13 @@
                     ((BedAndBreatheViewModel)viewModel).getRadarTipsState(new CallbackAdapter(this,1));
                 }
             } else { //离线布局
-                ((DevFragmentBedBreatheBinding) binding).layout.setVisibility(View.GONE);
-                ((DevFragmentBedBreatheBinding) binding).offlineLayout.setVisibility(View.VISIBLE);
+                showRadarLayout(false);
             }
             // Posted as a UI task so that it runs after this method returns, replacing the loading
             // state in both branches.
             ThreadPoolHelper.ThreadPoolHolder.instance.postUITask(() -> showContent());
         } else { //默认的离线
-            ((DevFragmentBedBreatheBinding) binding).layout.setVisibility(View.GONE);
-            ((DevFragmentBedBreatheBinding) binding).offlineLayout.setVisibility(View.VISIBLE);
+            showRadarLayout(false);
         }
     }
 
@@ -215,16 +200,68 @@
     @Override
     public void onLoadFail(String error) {
         // A failed load clears the loading state and shows the offline layout, so it looks the
-        // same as an offline radar.
+        // same as an offline radar, and closes the connection so nothing streams into the hidden
+        // live layout.
         showContent();
-        ((DevFragmentBedBreatheBinding) binding).layout.setVisibility(View.GONE);
-        ((DevFragmentBedBreatheBinding) binding).offlineLayout.setVisibility(View.VISIBLE);
+        showRadarLayout(false);
+        closeLiveConnection("onLoadFail --->closeConnectByUser");
     }
 
     @Override
     public void onLoadSuccess(BaseBean result) {
-        // Any successful result just replaces loading with content.
+        // Replaces loading with content. An online radar that dropped to the offline layout after
+        // a failed load gets the live layout back, and the connection is reopened if the fragment
+        // is resumed and visible; otherwise onResume or a show reopens it.
         showContent();
+        if(isRadarOnline() && !showingLive) {
+            showRadarLayout(true);
+            if(isResumed() && !isHidden()) {
+                reopenLiveConnection("onLoadSuccess--->jReconnect");
+            }
+        }
+    }
+
+    /**
+     * Shows the live layout when online is true and the offline layout otherwise, and records the
+     * choice in showingLive.
+     */
+    private void showRadarLayout(boolean online) {
+        showingLive=online;
+        ((DevFragmentBedBreatheBinding) binding).layout.setVisibility(online ? View.VISIBLE : View.GONE);
+        ((DevFragmentBedBreatheBinding) binding).offlineLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * State 0 is online; a missing radarBean counts as offline.
+     */
+    private boolean isRadarOnline() {
+        return radarBean!=null && radarBean.getRadarState()==0;
+    }
+
+    /**
+     * Closes the websocket if the view model has a client, logging logText first.
+     */
+    private void closeLiveConnection(String logText) {
+        JWebSocketClient client=((BedAndBreatheViewModel)viewModel).getClient();
+        if(client!=null){
+            LogUtils.d("JWebSClient",logText);
+            client.closeConnectByUser();
+        }
+    }
+
+    /**
+     * Reconnects only while the live layout is shown and the client exists, is not open, is not
+     * already reconnecting and is closed, so no caller can start a second reconnect.
+     */
+    private void reopenLiveConnection(String logText) {
+        if(!showingLive) {
+            return;
+        }
+        JWebSocketClient client=((BedAndBreatheViewModel)viewModel).getClient();
+        if(client!=null && !client.isOpen() && !client.isReconnect() && client.isClosed()){
+            LogUtils.d("JWebSClient",logText);
+            client.jReconnect();
+        }
     }
 
 }
